On the suggest-replacements screen the refresh button lies over the bottom of the list. The list keeps a fixed distance from the bottom edge that has nothing to do with the button's real height. When the button strip is taller, the last rows stay hidden even at the end of the scroll.

The whole list should be reachable above the button, which stays at the bottom edge. While rows remain further down, the list should fade out towards the button, so that users can tell there is more. Where the screen wraps its content, it may grow to fit both.

SuggestReplacementsScreen puts a LazyColumn and a white strip with the refresh button into one Box. The list is aligned to TopCenter and the strip to BottomCenter, and the strip is declared second, so it is drawn over whatever the list shows there. The only thing that keeps rows clear of the strip is a bottom padding of R.dimen.large on the list. That dimension is a constant, while the strip is as tall as its content, and nothing ties the two together.

Suppose the screen is 600 px high, large is 32 px and the strip is 72 px. The list's viewport then ends at 568 px, while the strip starts at 528 px. At the very end of the scroll, the bottom of the last item sits at 568 px, so 40 px of content lie under the strip and no further scrolling can reveal them. The trailing spacer absorbs part of that, but whatever exceeds its height is taken from the last replacement block. The strip holds a full-width button, so it is probably taller than large on real devices, and it becomes taller still if the label grows with the font scale.

The direct remedy is to let layout do the arithmetic. In a Column, a child without a weight is measured before a weighted one, so the strip takes the height it needs and the list gets the rest. With the same numbers the list's viewport ends at 528 px, exactly where the strip begins, and the last item can be scrolled fully into view. The large padding loses its purpose and goes away, because otherwise it would leave an empty gap between the list and the button.

I considered keeping the overlay, measuring the strip with a size callback and passing its height to the list as content padding. That height would only be known after the first layout pass. The list would first be measured without the padding, and a listState restored at the end of the list could be clamped to a shorter scroll range before the real value arrives. A larger fixed dimension would be simpler still, but it would only move the guess. The Column has neither problem.

The weight needs some care. With the default fill = true, the list would always take all the remaining height, so a caller that lets this screen wrap its content would suddenly get a full-height screen. With fill = false the list stays as short as its rows allow. That alone would place the button directly under a short list when the caller passes a modifier that fills the available height. Arrangement.SpaceBetween puts the spare height between the two children, so the button remains at the bottom edge as it does today.

One size difference remains for callers that wrap. The Box is as tall as the taller of its two children, whereas the Column is as tall as both together. For a short list this makes the screen taller, which is necessary if the button is not to cover the rows. The list and the strip stay centred horizontally through Alignment.CenterHorizontally, and the strip keeps its white background.

Once the list stops at the button, its lower edge is a plain cut. If a block happens to end right at that edge, nothing suggests that more suggestions follow. I therefore want a fade into the strip's white while content remains below. It is drawn by a modifier on the list through drawWithContent, not by another composable laid on top, so it takes no part in layout or in touch handling. It comes before the horizontal padding in the chain and therefore spans the full width of the list area, just like the strip beneath it.

The fade needs to know how much is hidden. LazyListState.layoutInfo gives the visible items and the total count. If the last visible item is not the last item of the list, the hidden distance is unknown, and I treat it as infinite, so the fade has its full height of large. Once the last item is visible, the distance is the item's offset plus its size minus viewportEndOffset, and the fade is never taller than that distance.

Take a list of six items, a viewport end of 528 px and a full fade of 32 px. When the last visible index is 3, the fade is 32 px high. When index 5 is visible at offset 520 with size 16, 8 px are still hidden, so the fade shrinks to 8 px. At the end of the scroll that item has offset 512, the result is 0, and nothing is drawn. A short list gives a negative number, which also draws nothing. An empty visible list returns 0 and takes the same path.

Where layoutInfo is read matters as well, because it changes with every scroll step. Reading it in the composable body would recompose the screen continuously during a fling. Reading it inside the draw block only invalidates drawing. The gradient starts from the same colour with zero alpha instead of Color.Transparent, which is transparent black and could tint the middle of the fade grey.

The comments that describe the Box and the strip drawn over the rows become false, so they have to change too. A UI test should scroll to the last item and check that its bottom is not below the top of the button, ideally with an enlarged font scale. A second test should give a short list a fixed tall height and check that the button still touches the bottom edge. For the fade, a screenshot in the middle of the list and one at its end would pin down both states.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrolling list of replacement blocks under a header, with a refresh button pinned over
- * the bottom edge. SuggestReplacementsScreen stacks the list and the button in a Box, and
+ * Shows a scrolling list of replacement blocks under a header, with a refresh button pinned below
+ * the list. SuggestReplacementsScreen puts the list and the button in a Column, and
  * populateReplacementList fills the list. User actions leave the screen only through the
  * MadeDecisionCallbacks contract: refund toggles, suggestion picks tagged with the block id, and
  * refresh. Scroll position lives in the caller's listState, so it survives recomposition of this
@@ -9,7 +9,9 @@
 package com.albevo.feature_post_order_preference.ui.madeDecision
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.albevo.feature_post_order_preference.R
 import com.albevo.feature_post_order_preference.ui.replacementBlock.ReplacementBlock
 import com.albevo.feature_post_order_preference.ui.replacementBlock.ReplacementBlockState
@@ -36,15 +44,22 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
+    // SpaceBetween keeps the button at the bottom edge when a short list leaves height unused.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first and give the list what is left.
         LazyColumn(
             modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.medium),
-                    end = dimensionResource(R.dimen.medium),
-                    bottom = dimensionResource(R.dimen.large)
+                .weight(1f, fill = false)
+                .fadeHiddenRows(
+                    listState = listState,
+                    color = colorResource(R.color.white),
+                    maxFadeHeight = dimensionResource(R.dimen.large)
                 )
-                .align(Alignment.TopCenter),
+                .padding(horizontal = dimensionResource(R.dimen.medium)),
             state = listState
         ) {
             populateReplacementList(
@@ -53,13 +68,7 @@
                 this,
             )
         }
-        // Declared after the list, so the Box draws this white strip on top of any rows scrolled
-        // beneath it.
-        Box(
-            modifier = Modifier
-                .background(colorResource(R.color.white))
-                .align(Alignment.BottomCenter)
-        ) {
+        Box(modifier = Modifier.background(colorResource(R.color.white))) {
             PrimaryButton(
                 Modifier
                     .fillMaxWidth()
@@ -72,6 +81,39 @@
             )
         }
     }
+}
+
+/**
+ * Fades the bottom edge into [color] while rows remain below it. The list state is read only while
+ * drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.fadeHiddenRows(
+    listState: LazyListState,
+    color: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(maxFadeHeight.toPx(), listState.hiddenHeightBelow())
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/** Pixels hidden below the viewport, or infinity while the last item is not visible yet. */
+private fun LazyListState.hiddenHeightBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
 }
 
 /**
